The feedback history screen does not hold up when the server's answer is not a clean array. If the response object arrives blank, as the text "null", or with null entries, the list gets a null or half-null list and will probably crash. If it arrives as an object or other non-array text, parsing throws inside the success callback. A failed first load leaves a blank screen instead of the empty-state row. The screen should always end in a sensible state: an empty or invalid answer shows the empty state or an error message, and an earlier list stays visible.

The success path of initData starts from an empty ArrayList and replaces it with JSON.parseArray(response.obj.toString(), FeedbackItem.class) whenever response.obj is not null. The comment there promises that a missing response object still installs an adapter showing the empty-state row. That promise covers only a Java null. Anything else the server sends is handed to fastjson as it is, and the result goes straight into a new FeedbackAdapter.

There are three ways that goes wrong. First, fastjson returns null rather than an empty list for input such as "null", and probably also for blank text. data then becomes null and the adapter gets a null list, which will most likely blow up the first time the RecyclerView asks for a count. Second, an array with null entries, such as "[null]", gives a list holding a null FeedbackItem, and the adapter will probably fail when it binds that row. Third, text that is not an array at all, such as an object "{}", makes parseArray throw com.alibaba.fastjson.JSONException. Nothing catches that inside onMySuccess, so the callback dies after the loading indicator has already been dismissed.

The failure paths have a quieter gap. onMyFailure and onMyError dismiss the indicator and toast a message, but they never touch the RecyclerView. After a reload that is fine, because the previous adapter stays. On the very first load, though, adapter is still null and the screen stays blank, with no empty-state row. The success path with a null object would have shown that row.

I want one rule for the whole screen: every load ends with something rendered. Empty answers become an empty list. Broken answers are reported like a failed load. A failed load keeps whatever was already shown, or falls back to the empty-state row if nothing was.

For parsing, I move the work into a private helper that takes the response object as a plain Object. I don't want to rely on the declared type of BaseCallModel.obj. The helper returns a fresh empty list for a null object or for text that is blank after trimming. Otherwise it calls JSON.parseArray as today. If the result is null it again gives the empty list. If the result has entries, it copies only the non-null ones. So the adapter only ever gets a non-null list with non-null elements. Copying into a new ArrayList is simpler than removing nulls from whatever list type fastjson returns.

I let JSONException propagate out of the helper instead of swallowing it there. A malformed payload is not the same as "this user has no feedback". If I turned it into an empty list, the empty-state row would wrongly suggest that nothing had ever been sent, and a reload would wipe out a list that was correct a moment ago. So in onMySuccess I catch the exception around the helper call and treat it exactly like a failed load: keep or fall back the list, toast the exception message, and return before a new adapter is built. The toast uses the exception text, much as onMyError already toasts the raw error string it is given. The import has to be the fastjson JSONException. The file imports only JSONObject from org.json, so there is no name clash.

For the fallback I add a second helper that installs an empty FeedbackAdapter only when adapter is still null, and sets it on recyclerView. It does nothing once a list has been shown. I call it from onMyFailure, from onMyError and from the malformed-payload branch. Both helpers run after initView has set recyclerView, just like the existing success code. The existing comment says the adapter shows an empty-state row for an empty list, so installing one with an empty list gives the same screen as the null-object case.

I considered updating the existing adapter in place on reload instead of rebuilding it. That would need methods on FeedbackAdapter that I have not confirmed exist. It is also a separate concern from robustness, so the replace-on-success behaviour stays as the existing comment describes it. I also leave onActivityResult and the request code alone. They decide when a reload happens, not what a reload does with the answer.

Two examples. With a response object whose text is "null", the present code skips the null check, parseArray probably returns null, and FeedbackAdapter is built with a null list. With the new code the helper sees parseArray's null and returns an empty list, so the adapter shows the empty-state row. With an object whose text is "[{...},null]", the present code passes a two-element list with a null at index 1. The new code passes a one-element list.

A third example: the text is "{}" on the first load. The present code throws out of onMySuccess and leaves nothing on screen. The new code catches the JSONException, installs the empty adapter because adapter is null, and toasts the parser's message. If the same "{}" arrives on a reload after a good list, the old adapter stays and only the toast appears.

The class header comment describes initData as parsing a JSON array and installing a fresh adapter, and the success-path comment speaks only of a missing response object. Both become incomplete, so I extend the header to describe the empty-list, failure and fallback rules, and I reword the inline comment to cover blank and "null" payloads and the malformed case. Callers only start the activity by its class name, so nothing they rely on changes.

A test should feed the success callback a null object, blank text, "null", "[]", an array with a null entry and "{}". It should check that the adapter is always set with a non-null, null-free list, or, for "{}", that the previous adapter is kept and an error is shown. It should also check that a failed first load leaves an empty adapter installed, while a failed reload leaves the earlier adapter untouched.

@@ -2,7 +2,10 @@
  * Loads the current user's feedback history from the server and shows it in a RecyclerView through
  * FeedbackAdapter. initView sets up a vertical list with dividers. initData then shows a loading
  * indicator, fetches the list, parses the response object as a JSON array of FeedbackItem and
- * installs a fresh adapter, so it relies on recyclerView already being set. The toolbar add item
+ * installs a fresh adapter, so it relies on recyclerView already being set. A missing, blank or
+ * "null" payload gives an empty list and null entries are dropped; a payload that is not an array
+ * is treated like a failed load. A failed load keeps any list already shown and otherwise falls
+ * back to the empty-state row. The toolbar add item
  * opens FeedbackActivity for a result, and a returned intent with code 0 runs initData again so
  * the new entry appears.
  */
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrovo.wys.LoadingHelper;
 import com.evrovo.wys.R;
 import com.evrovo.wys.UserSession;
@@ -78,11 +82,16 @@
             @Override
             public void onMySuccess(BaseCallModel response) {
                 LoadingHelper.dismiss();
-                // Starting from an empty list means a missing response object still installs an
-                // adapter, which then shows the empty-state row.
-                List<FeedbackItem> data = new ArrayList<>();
-                if (response.obj != null) {
-                    data = JSON.parseArray(response.obj.toString(), FeedbackItem.class);
+                // A missing, blank or "null" response object still installs an adapter, which
+                // then shows the empty-state row; a payload that is not an array is reported
+                // like a failed load instead of crashing.
+                List<FeedbackItem> data;
+                try {
+                    data = parseFeedback(response.obj);
+                } catch (JSONException e) {
+                    showEmptyIfNone();
+                    ToastUtils.showToast(FeedbackListActivity.this, e.getMessage());
+                    return;
                 }
                 // Each load replaces the previous adapter entirely rather than updating it, so a
                 // reload rebuilds the whole list.
@@ -93,15 +102,53 @@
             @Override
             public void onMyFailure(BaseCallModel response) {
                 LoadingHelper.dismiss();
+                showEmptyIfNone();
                 ToastUtils.showToast(FeedbackListActivity.this, response.msg);
             }
 
             @Override
             public void onMyError(String error) {
                 LoadingHelper.dismiss();
+                showEmptyIfNone();
                 ToastUtils.showToast(FeedbackListActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Turns the response object into a list the adapter can always render: a missing, blank or
+     * "null" payload becomes an empty list and null entries are dropped. A payload that is not a
+     * JSON array makes fastjson throw JSONException, which is left to the caller.
+     */
+    private List<FeedbackItem> parseFeedback(Object obj) {
+        List<FeedbackItem> data = new ArrayList<>();
+        if (obj == null) {
+            return data;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return data;
+        }
+        List<FeedbackItem> parsed = JSON.parseArray(text, FeedbackItem.class);
+        if (parsed != null) {
+            for (FeedbackItem item : parsed) {
+                if (item != null) {
+                    data.add(item);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Installs an empty adapter when no list has been shown yet, so a failed first load ends on
+     * the empty-state row instead of a blank screen; a list shown earlier is left in place.
+     */
+    private void showEmptyIfNone() {
+        if (adapter == null) {
+            adapter = new FeedbackAdapter(this, new ArrayList<FeedbackItem>());
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
